Children marked as missed show a label where the checkbox would be, yet tapping such a row still asks the screen to select the child. Someone can therefore choose a child who is not on offer and see no sign of it. Missed rows should stop reacting to taps.

Screens also need to select or clear every available child in one go, tell whether all of them are chosen, and get just the chosen children without sifting the whole list. Missed children must never count in any of these. The full list must stay available as it is today.

The list has two kinds of row. When an item's selectTransfer value is 1, the has-missed label is made visible and the checkbox is hidden; any other value shows the checkbox. That split is purely visual today. The comment above the condition says as much: the click listener is set in both cases, so the labelled rows still report taps. Nothing in the binding code treats such a child as unavailable beyond what is drawn.

That is the cause of the trouble. A tap calls setSelected with the position and the negation of the item's current flag, whichever kind of row it is. By the contract in the header, the listener then updates the bean and notifies the adapter. On a missed row the checkbox is gone, so a flag that flips to true has nowhere to appear. The child is chosen and the user has no way to notice or to check.

Take three children: A with selectTransfer 0 and unchecked, B with 1 and unchecked, C with 0 and checked. Under the present lines, tapping B calls setSelected(1, true). A listener that follows the contract sets B's flag, and the row looks exactly as it did before. Any code that then gathers the checked items from getData picks up B along with C.

The second gap is in reading and changing the choice as a whole. The adapter hands out the held list and nothing narrower, so every screen has to walk it, test the flags and remember what selectTransfer means. SelectChildActy does take the whole list through getData, and it is also the listener that receives setSelected. A select-all control would need the same walk again, with the same rule about missed children copied into the screen.

So I want one place that answers whether an item can be chosen. A small private isSelectable compares getSelectTransfer with a named constant holding 1, and everything else asks it: the visibility branch, the tap handling and the new bulk methods. The comparison stays exactly as wide as it is now. A value of 2, for example, still gets a checkbox and still takes taps, because only 1 means missed.

For the taps, I keep the listener set on every row and then call setClickable with the answer from isSelectable. The order matters: setOnClickListener turns a view clickable as a side effect, so calling setClickable first would be undone straight away. Passing a null listener to missed rows is not enough on its own for the same reason. Ignoring the tap inside onClick would also silence the listener, but the row would still present itself as clickable, including to accessibility services.

Recycling is the usual trap here. A view that last held a missed child can be bound to an available one, and the reverse. Since both the listener and the clickable state are written on every bind, neither can leak from the previous item. The same local value drives the label and the clickable state, so a row cannot show a checkbox while refusing taps, or show the label while accepting them.

For selecting everything, setAllSelected goes through the listener and does not write flags itself. The adapter only reads the checked flag today, and the listener owns the update and the notification. If the adapter set flags on the beans directly, there would be two writers, and a screen that keeps a count or enables a button in setSelected would miss the bulk change. Sending each change along the path a tap takes keeps that logic in one place.

Only rows whose flag differs from the wanted one are reported. With A, B and C as above, setAllSelected(true) makes a single call, setSelected(0, true); C is already checked and B is skipped. From the same starting point, setAllSelected(false) makes only setSelected(2, false). Once the listener has applied the first case, getSelectedData returns A and C, isAllSelected is true, and tapping B no longer produces a call.

There are consequences for listeners that do more than store the flag. With no listener set, setAllSelected does nothing, which matches the fact that the adapter cannot change a flag alone. A listener that allows only one chosen child would undo each step with the next, so a bulk selection makes no sense for it. The loop rereads the item count on each pass, so a listener that shortens the list does not push it past the end, though it could make it skip an item. I accept that, since a selection callback has no reason to remove rows.

isAllSelected needs a decision about the empty case. If the list is empty, or holds only missed children, a plain "no unchecked item found" loop would answer true, and a select-all box bound to it would appear ticked with nothing chosen. I return false unless at least one available child exists and all available ones are checked. A null list is handled by the same route, because getItemCount gives 0 for it and the loops never run.

getSelectedData builds a new list, so a caller can sort or trim the result without disturbing what is displayed; the beans inside are the same objects. It also leaves out a missed child whose flag is already true, perhaps from data loaded that way. getData keeps returning the held list itself, so SelectChildActy gets what it gets now, and moving it to the narrower list can be a separate step. That screen does stop receiving setSelected for missed rows, which is the intended difference; if it relies on that call to show a message for them, that still has to be checked. The header and the listener's documentation need to say all this, since the present text describes taps without making the distinction.

Tests should pin the mixed list above: a bound missed row is not clickable, and an available one is and reports its position with the negated flag. One holder bound first to B and then to A should end up clickable, and the reverse should not. For the bulk methods, a recording listener should see exactly one call for setAllSelected(true) and none when it is repeated after the flag is applied. A list of only missed children should give false from isAllSelected and an empty result from getSelectedData, even with their flags set.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable child rows, each with a nickname, a mobile number and either a checkbox or a
  * has-missed label chosen by the item's selectTransfer value. The adapter only reads the checked
- * flag. A row tap passes the toggled flag to the listener, and the checkbox changes only after the
- * listener updates the bean and notifies the adapter. getData returns the held list, so the caller
- * can read the chosen items.
+ * flag. A tap on a checkbox row passes the toggled flag to the listener, and the checkbox changes
+ * only after the listener updates the bean and notifies the adapter. Rows with the has-missed label
+ * cannot be chosen and report no taps. setAllSelected asks the listener for one flag on all the
+ * other rows. getData returns the whole held list, getSelectedData only the chosen items.
  */
 package com.fenvofen.managerstudent.parent.adapter;
 
@@ -19,9 +20,13 @@
 import com.fenvofen.managerstudent.R;
 import com.fenvofen.managerstudent.parent.bean.SelecChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferSelectAdapter extends RecyclerView.Adapter {
+
+    // The selectTransfer value of a child that has missed and so cannot be chosen.
+    private static final int HAS_MISSED = 1;
 
     private  List<SelecChildBean> mList;
     private Context mContext;
@@ -37,6 +42,55 @@
      */
     public List<SelecChildBean> getData(){
         return mList;
+    }
+
+    /**
+     * Returns a new list of the chosen items, in list order. Items with the has-missed label are
+     * left out even when their checked flag is set.
+     */
+    public List<SelecChildBean> getSelectedData() {
+        List<SelecChildBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SelecChildBean bean = mList.get(i);
+            if (isSelectable(bean) && bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when every item that can be chosen is checked, and false when there is no such
+     * item at all.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SelecChildBean bean = mList.get(i);
+            if (isSelectable(bean)) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Passes the flag to the listener for each item that can be chosen and does not have it yet.
+     * As with a tap, the listener updates the bean; without a listener nothing happens.
+     */
+    public void setAllSelected(boolean isChecked) {
+        if (mListener == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SelecChildBean bean = mList.get(i);
+            if (isSelectable(bean) && bean.isChecked() != isChecked) {
+                mListener.setSelected(i, isChecked);
+            }
+        }
     }
 
     public void setListener(onSelectedListener listener) {
@@ -55,10 +109,10 @@
         String nickName = selecChildBean.getNickName();
         String mobileNumber = selecChildBean.getMobileNumber();
 
-        // A value of 1 swaps the checkbox for the has-missed label; any other value shows the
-        // checkbox. The row click listener below is set in both cases, so those rows still report
-        // taps.
-        if (selecChildBean.getSelectTransfer() == 1) {
+        // A row that cannot be chosen shows the has-missed label in place of the checkbox. The same
+        // answer decides below whether the row takes taps.
+        boolean selectable = isSelectable(selecChildBean);
+        if (!selectable) {
             myHolder.mHasMissed.setVisibility(View.VISIBLE);
             myHolder.mCk.setVisibility(View.GONE);
         } else {
@@ -91,12 +145,18 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the row clickable by itself.
+        myHolder.itemView.setClickable(selectable);
 
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isSelectable(SelecChildBean bean) {
+        return bean.getSelectTransfer() != HAS_MISSED;
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
@@ -113,6 +173,10 @@
         }
     }
 
+    /**
+     * Receives the wanted flag for one row, from a tap or from setAllSelected, and is expected to
+     * store it on the bean and notify the adapter. Never called for rows with the has-missed label.
+     */
     public interface onSelectedListener{
         void setSelected(int position,boolean isChecked);
     }
